The flash-sale test is one long method that does every step inline. How it gets from the main screen into the flash-sale home is mixed in with the checks. The sale-status lookup on a row is written out in full each time. The root view of a screen is fetched the same long way for both the preview and the payment page. The steps should be short enough to read as the buyer's path. The check that the banana row is back after returning to the running tab should also confirm that the row again shows a sold count, not just that a click on it works.

The single test in this class walks a buyer with an address through the whole flash sale. It starts from Host.launch, finds the hot-goods strip inside AdditionalServicesFragment, waits for a row, clicks it and lands on ServiceRobGoodsHomeActivity through Buyer.next. Those seven lines are pure navigation, yet they sit in the same block as the assertions. A reader has to get past the strip and its wait before reaching the first thing the test actually claims about the flash-sale home.

The same shape repeats lower down. The sold-count check and the upcoming-stock check both spell out text(row(list, name), R.id.sale_status). The preview and the payment page each call getWindow().getDecorView() to get a root to search for their fields. None of this is wrong, but each repetition is a place where a future change, such as a different status view id, has to be made twice.

There is also a weak spot in the checks. After tabs.getTabAt(0).select(), the comment says the banana row from the running sales is in the list again. The only thing that proves it is that row(list, "海南香蕉") finds a row whose shopping_view can be clicked. If switching back to tab 0 left the upcoming-style rows in place, showing 剩余… instead of 已抢…, the test would not notice. So the test should assert the same sold-count form there that it asserts on first arrival.

I want the navigation into the home screen as a private static helper that takes the Buyer and returns the ServiceRobGoodsHomeActivity. The strip lookup, the wait with its comment, the click and the Buyer.next call move into it unchanged. The lambda still captures a local, effectively final strip, so nothing about the waiting changes. Next to it go a small status(list, name) helper that returns the sale_status text of the named row, and a decor(screen) helper that returns the decor view of an Activity. The preview and payment screens are probably ordinary activities like the home screen, so taking Activity is enough for both. The pattern 已抢\d+件 becomes a named constant because it is now matched twice. Its example in the comment moves to the constant's Javadoc.

I considered splitting the method into one test for the tabs and another for the purchase, since @After already closes the Buyer between tests. That would double the launch and the seeding, and the purchase test would no longer start from a home screen that had been through a tab switch, which is part of what is exercised today. Keeping one test and extracting helpers keeps the exact sequence of clicks and screens. Every existing assertion keeps its expected text: "剩余20份", the visibility of time_tab_layout, the price and limit texts in the dialog, the toasts, "小计:¥20.70", "17.70", status 4 and "￥20.70". Only the way the actual values are fetched changes.

For the banana row on first arrival, the old line builds text(row(list, "海南香蕉"), R.id.sale_status) and matches it against "已抢\\d+件". A status such as 已抢12件 passes, and 剩余20份 fails. The new line calls status(list, "海南香蕉").matches(SOLD_COUNT), which is the same lookup and the same pattern, so it passes and fails in the same cases. For the upcoming tab, status(list, "卤肉饭") returns the same string the inline call did, so assertEquals still compares it with "剩余20份".

The new assertion after returning to tab 0 is the one behavioural addition. If the list comes back with running-sale rows, the banana row again reads something like 已抢12件 and the test continues to the dialog exactly as before. If the list kept showing the stock form, 剩余… fails the match there, at the point where the tab switch went wrong, instead of later or not at all. This sharpens the test without loosening anything.

The rest stays as it is: the header comment still holds, since each screen is still reached with Buyer.next after a click on the one before, and no import changes because Activity, RecyclerView and ViewGroup are all still used by the helpers. The helpers are private, so nothing else in the program can depend on them, and the test's public name and the @After close method stay put.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class FlashSaleJobsTest {
 
+    /** The form of the sold count on a running sale's row, for example 已抢12件. */
+    private static final String SOLD_COUNT = "已抢\\d+件";
+
     /**
      * Runs after each test, pass or fail, so Buyer.close is reached even when an assertion stops a
      * test early.
@@ -50,25 +53,21 @@
     @Test
     public void flashSaleShowsSalesNowAndUpcomingAndBuysOne() {
         Buyer b = new Buyer().address();
-        Activity main = Host.launch(b.phone);
-        RecyclerView strip = Buyer.fragment(main, AdditionalServicesFragment.class).getView().findViewById(R.id.hotGoods_recy);
-        // The strip fills in after the screen opens, so the click waits until at least one row
-        // exists.
-        Host.waitFor(() -> strip.getChildCount() > 0);
-        Host.click(strip.getChildAt(0));
-        ServiceRobGoodsHomeActivity rob = Buyer.next(ServiceRobGoodsHomeActivity.class);
+        ServiceRobGoodsHomeActivity rob = openFlashSale(b);
         ViewGroup list = rob.findViewById(R.id.home_rv);
-        // The sold count is not fixed, so only its form is matched, for example 已抢12件.
-        assertTrue(text(row(list, "海南香蕉"), R.id.sale_status).matches("已抢\\d+件"));
+        // The sold count is not fixed, so only its form is matched.
+        assertTrue(status(list, "海南香蕉").matches(SOLD_COUNT));
 
         TabLayout tabs = rob.findViewById(R.id.rob_home_tab);
         // Tab 1 shows the upcoming sales. These rows show the stock left instead of a sold count,
         // and the time tabs become visible.
         tabs.getTabAt(1).select();
-        assertEquals("剩余20份", text(row(list, "卤肉饭"), R.id.sale_status));
+        assertEquals("剩余20份", status(list, "卤肉饭"));
         assertEquals(View.VISIBLE, rob.findViewById(R.id.time_tab_layout).getVisibility());
-        // Back on tab 0, the banana row from the running sales is in the list again.
+        // Back on tab 0, the banana row from the running sales is in the list again and shows a
+        // sold count once more.
         tabs.getTabAt(0).select();
+        assertTrue(status(list, "海南香蕉").matches(SOLD_COUNT));
         Host.click(row(list, "海南香蕉").findViewById(R.id.shopping_view));
 
         View dialog = rob.getSupportFragmentManager().findFragmentByTag("rob_goods").getView();
@@ -80,7 +79,7 @@
         Host.click(dialog.findViewById(R.id.submit_tv));
 
         ServiceOrderPreviewActivity2 preview = Buyer.next(ServiceOrderPreviewActivity2.class);
-        View p = preview.getWindow().getDecorView();
+        View p = decor(preview);
         Host.waitFor(() -> text(p, R.id.red_pack_tv).equals("无可用红包") && text(p, R.id.delivery_time_tv).startsWith("预计送达时间约"));
         assertEquals("海南香蕉", text(p, R.id.goodname));
         assertEquals("1", text(p, R.id.goodsnum));
@@ -98,6 +97,30 @@
         // subtotal from the preview.
         assertEquals("17.70", order.getString("total_money"));
         assertEquals(4, order.getIntValue("order_status"));
-        assertEquals("￥20.70", text(pay.getWindow().getDecorView(), R.id.order_price_tv));
+        assertEquals("￥20.70", text(decor(pay), R.id.order_price_tv));
+    }
+
+    /**
+     * Opens the main screen for the buyer and follows the first row of the hot-goods strip into
+     * the flash-sale home.
+     */
+    private static ServiceRobGoodsHomeActivity openFlashSale(Buyer b) {
+        Activity main = Host.launch(b.phone);
+        RecyclerView strip = Buyer.fragment(main, AdditionalServicesFragment.class).getView().findViewById(R.id.hotGoods_recy);
+        // The strip fills in after the screen opens, so the click waits until at least one row
+        // exists.
+        Host.waitFor(() -> strip.getChildCount() > 0);
+        Host.click(strip.getChildAt(0));
+        return Buyer.next(ServiceRobGoodsHomeActivity.class);
+    }
+
+    /** The sale status shown on the row of the named goods in the list. */
+    private static String status(ViewGroup list, String name) {
+        return text(row(list, name), R.id.sale_status);
+    }
+
+    /** The root view of a screen, where the texts of its fields are looked up. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
